Matching channels against a guide can produce many links at once, but the repository can only link or unlink one channel per write call. Let a caller hand over a whole set of channel keys, each with its guide channel id or null to unlink, and have them written in a single call. An empty set should write nothing. Linking a single channel must keep working as it does today.

Today updateEpgId takes one epgId and one key, passes a block to a_2.K, prepares the UPDATE on channels, binds the two parameters, steps once and closes the statement. That is fine when a user corrects one channel by hand. For a set of matches, the caller has to loop, and every link then costs its own a_2.K call and its own prepare of identical SQL. Each write call is probably also its own transaction, so a loop that fails halfway would leave the channels before the failure linked and the rest untouched.

I want a method that takes a map from channel key to guide channel id and does all the work inside one block. A map fits because the UPDATE selects its row by key, so one key should carry one final value, and a nullable value keeps the existing convention that null unlinks. I could build the bulk method by calling updateEpgId in a loop, but that would only hide the repeated calls. It is better the other way round: updateEpgId passes a one-entry map to the bulk method, so the SQL and the null handling exist once. Its name, parameters and parameter order stay as they are for its callers.

Reusing one statement needs some care. After step, the statement has to be reset before new values are bound. A reset does not clear the old bindings, but both parameters are bound on every pass, including bindNull(1) for an unlink, so no id can leak from one channel to the next. The finally still closes the statement if any step throws, and the exception still reaches the caller. An empty map returns before a_2.K, since there is nothing to write. The block now names SQLiteConnection through an import instead of spelling out the package in the cast.

Take the links "c1" to "guide.one" and "c2" to null. At present that means updateEpgId("guide.one", "c1") followed by updateEpgId(null, "c2"): two a_2.K calls and two prepared statements. With the map there is one call and one prepare, with two steps: the first sets epgId to "guide.one" for c1, the second sets it to NULL for c2. The single call updateEpgId("guide.one", "c1") still binds the same two values and steps once, with only a reset before the close.

A test should link two channels and unlink a third in one map, placing the null entry after a non-null one so that a stale binding would show up. It should also include a key that no channel has and confirm that the other entries are still applied, because such an UPDATE simply changes no row. An empty map should leave every link alone. One case should go through updateEpgId, because its parameters come in the opposite order to the map's key and value, and swapping them would still compile when both are non-null strings. Whether a failure midway rolls back the earlier links depends on how a_2.K handles write calls, so that still has to be checked before anyone relies on it.

@@ -9,6 +9,7 @@
 
 import android.support.v4.media.session.a_2
 import androidx.room.RoomDatabase as Database
+import androidx.sqlite.SQLiteConnection
 import app.iptv.model.Category
 import app.iptv.model.Channel
 import app.iptv.model.ContentKind
@@ -193,16 +194,27 @@
     suspend fun getAll(): List<Channel> = a_2.K(RepositoryQuery(9), db, true, false) as List<Channel>
 
     /** Links the channel with this key to a guide channel id, or unlinks it when [epgId] is null. */
-    suspend fun updateEpgId(epgId: String?, key: String) {
+    suspend fun updateEpgId(epgId: String?, key: String) = updateEpgIds(mapOf(key to epgId))
+
+    /**
+     * Links many channels to guide channel ids in one write call. [links] maps each channel key to
+     * its guide channel id, or to null to unlink that channel. An empty map writes nothing.
+     */
+    suspend fun updateEpgIds(links: Map<String, String?>) {
+        if (links.isEmpty()) return
         // The block receives the connection untyped and casts it to SQLiteConnection. Parameters
         // are 1-based, a null epgId binds SQL NULL, and the finally closes the statement even when
-        // step throws. If no channel has that key, no row changes.
+        // step throws. The one statement is reset after each link, and both parameters are bound
+        // anew for the next. If no channel has a given key, no row changes for it.
         a_2.K({ connection: StreamInfo? ->
-            val statement = (connection as androidx.sqlite.SQLiteConnection).prepare("UPDATE channels SET epgId = ? WHERE `key` = ?")
+            val statement = (connection as SQLiteConnection).prepare("UPDATE channels SET epgId = ? WHERE `key` = ?")
             try {
-                if (epgId == null) statement.bindNull(1) else statement.bindText(1, epgId)
-                statement.bindText(2, key)
-                statement.step()
+                for ((key, epgId) in links) {
+                    if (epgId == null) statement.bindNull(1) else statement.bindText(1, epgId)
+                    statement.bindText(2, key)
+                    statement.step()
+                    statement.reset()
+                }
             } finally {
                 statement.close()
             }
